Expanding a database node that has no connection key assigned opens the assign dialog every time. Someone who browses a database without wanting a key has to dismiss the same dialog on each expansion, which turns a helpful hint into a nuisance.

Once the user has left the dialog without assigning a key, further expansions of that node should stay quiet for the rest of the session. If the database is later expanded with a key assigned, or gets one in the dialog itself, and then loses it, the prompt should come back. The first prompt stays as it is.

The present check knows only one thing: how many connection keys the database has at the moment its node is expanded. If `umDB.getConnectionKeysAssigned().getSize()` is below 1, an `AssignConnectionKeyAction` is created, given the resource and run. Nothing records that the user has already seen this dialog and closed it. Dismissing it leaves the size at 0, so the next expansion meets the same condition and opens the same dialog. What is missing is a memory of the answer.

The listener object is the natural place for that memory. The constructor registers `this` with the workspace, so one instance receives the expand events for as long as it stays registered, and a field on it lasts about as long as the session. I considered storing the refusal permanently, but that would need a setting and a way to undo it, which is a lot for a hint that is useful again after a restart. Dropping the automatic prompt altogether would also go too far, because the first prompt is the whole purpose of the class.

I key the memory on the resource and hold it in a `WeakHashMap`. The listener probably outlives many nodes, and a strong collection would keep removed databases alive just because somebody once declined a dialog. This relies on the workspace handing out the same resource object, or an equal one, for the same node on each expansion. That is probably so, but it still has to be checked. If a refresh creates new objects that are not equal to the old ones, the worst outcome is one more prompt, which is what happens today anyway. I use the raw collection type because nothing in the surrounding code uses generics, and I do not want to raise the language level for one field.

The moment of recording matters. A modal dialog normally keeps dispatching UI events while it is open, so a second expansion of the same node can reach the check before the first dialog has closed. If I recorded the refusal only after `dialog.run()` returned, that second check would still find nothing and stack another dialog on the first. So I put the entry in before the dialog opens, and take it out afterwards if a key is now assigned. All access happens in code that runs on the UI thread, so the map needs no locking.

The entry also has to be cleared when it no longer describes a refusal. There are two such cases: the user assigns a key in the dialog, or the database turns out to have a key at some later expansion, however it got there. Both ask the same question as the original condition, so I put it in a small helper, `hasKeysAssigned`, which is true for a size above 0, the exact opposite of the present test. One gap remains: a key that is assigned elsewhere and removed again without any expansion in between goes unnoticed, and the node stays quiet. I accept that, since this class only learns about expansions.

Take a database with 0 keys that is expanded three times, with the dialog dismissed each time. Today 0 < 1 holds on every expansion and three dialogs appear. With the memory, the first expansion opens the dialog and the other two find the entry and do nothing. Now take a database with 0 keys where the user assigns one in the dialog: the size read afterwards is 1, the entry goes, and if that key is later removed the next expansion prompts again, as it does now.

A test should pin down those two sequences, plus a third in which a declined database is expanded once with a key and once after losing it, and must prompt again. It should also show that declining for one database does not silence another. The second read of the keys can fail with `UM_Exception` like the first; it sits inside the same `try`, so the existing handling should cover it, and the entry then simply stays. I also want to confirm that the assign action can be reached by other means, probably a menu, so that a user who declined can still change their mind.

@@ -1,9 +1,13 @@
 /*
  * Watches workspace expand events and, when a database node opens with no connection key assigned,
  * prompts the user to assign one. The constructor registers the listener, so creating an instance
- * is enough to activate it.
+ * is enough to activate it. A prompt that the user leaves without assigning a key is not repeated
+ * for that node as long as this listener lives, unless the database has had a key in the meantime.
  */
 package com.sap.sdb.tools.ui.usermanagement.events;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sap.sdb.tools.core.CorePlugin;
 import com.sap.sdb.tools.resources.base.BaseResourcesPlugin;
@@ -22,9 +26,17 @@
 
 public class ResourceEventExpand implements IResourceEventListener {
 
+	// Database resources whose prompt was left without assigning a key. The keys are held weakly,
+	// so removed nodes are not kept alive. Only used on the UI thread.
+	private final Map declinedDatabases = new WeakHashMap();
+
 	public ResourceEventExpand() {
 		int eventMask = IResourceEvent.RESOURCE_EVENT_EXPANDED;
 		BaseResourcesPlugin.getWorkspace().addResourceEventListener(this, eventMask);
+	}
+
+	private boolean hasKeysAssigned(UM_DatabaseCommon umDB) throws UM_Exception {
+		return umDB.getConnectionKeysAssigned().getSize() > 0;
 	}
 
 	public void resourceEvent(final IResourceEvent event) {
@@ -41,13 +53,25 @@
 		 		    	try {
 		 		    		UM_DatabaseCommon umDB = ((DatabaseCommon) resource).getDatabase();
 		 		    		if (umDB != null) {
-		 		    			// A size below 1 means no keys are assigned; any assigned key
-		 		    			// skips the dialog.
-		 		    			if (umDB.getConnectionKeysAssigned().getSize() < 1) {
+		 		    			// Any assigned key skips the dialog and makes an earlier refusal
+		 		    			// obsolete.
+		 		    			if (hasKeysAssigned(umDB)) {
+		 		    				declinedDatabases.remove(resource);
+		 		    			}
+		 		    			else if (!declinedDatabases.containsKey(resource)) {
+		 		    				// Recorded before the dialog opens, because another expand of
+		 		    				// this node can be handled while the dialog is still open.
+		 		    				declinedDatabases.put(resource, Boolean.TRUE);
+
 		 	 	  					AssignConnectionKeyAction dialog = new AssignConnectionKeyAction();
 		 	 	  					dialog.setResource(resource);
 		 	 	  					dialog.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		 	 	  					dialog.run();
+
+		 		    				// A key assigned in the dialog means the user did not decline.
+		 		    				if (hasKeysAssigned(umDB)) {
+		 		    					declinedDatabases.remove(resource);
+		 		    				}
 		 		    			}
 		 		    		}
 		 		    	}
